Every keystroke in the dua search box reloads all entries from the database on the UI thread and then swaps in a new list adapter. Fast typing can stall the screen, and each new adapter sends the list back to the top. Text typed before the first load finishes is also ignored: the list then appears unfiltered under a non-empty search box. Search should run without blocking typing, keep the same list in place while it updates, and always match the text in the box, including text typed during loading. The public setDuaList should also refresh the visible list itself. The matching rules stay as they are.

Today the search path is fully synchronous. DuaTextWatcher.afterTextChanged calls setDuaList with the box text and then creates a fresh DuaAdapter. setDuaList calls dataHelper.getAllDua(), clears duaList, and adds back every entry whose name matches under the two lowercase comparisons. All of this runs on the main thread, once per character. The database read is the expensive part, and it is the same read that onCreate already moves into DuaAsync because it should not run on the UI thread.

The second weakness comes from the null check in setDuaList. Until DuaAsync finishes, duaList is null, so anything typed in that window is dropped. When the load completes, onPostExecute sets an adapter over the complete list. Suppose the user types "isik" while the query runs. setDuaList returns without doing anything, and DuaAsync then shows every entry, "Işık" and all the non-matching ones, under a box that reads "isik". The list catches up only when the user types another character.

The third weakness is smaller. A new adapter per keystroke makes the ListView drop its recycled views and scroll position, so the list rebuilds from the top on every change. The comment in afterTextChanged says the new adapter is there only to make the list show the filtered duaList. A single adapter with notifyDataSetChanged does the same job without the reset.

The platform already offers the right tool: Filterable and Filter. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. Each call to filter() cancels requests that are queued but not yet started, and the work runs on one worker in order, so the last result published is the one for the latest text. That is the exact contract a search box needs, so I make DuaAdapter implement Filterable and give it a private DuaFilter. An alternative would be a fresh AsyncTask per keystroke, modelled on DuaAsync. That would leave me to order and cancel overlapping tasks myself, and results from an older query could land after a newer one. Filter already handles this.

In performFiltering I keep the current behaviour of reloading every entry through dataHelper.getAllDua(). I do not filter a copy held in memory. This keeps the meaning of a search unchanged: each search sees what the database holds at that moment, as it does now. The only difference is the thread the work runs on. DuaAsync already calls dataHelper from a background thread, so it is probably safe to call from the filter worker too. The worker builds a new list and never touches duaList or the list field. publishResults then assigns duaList on the UI thread and calls notifyDataSetChanged. If performFiltering fails, the platform may publish results with null values. In that case I leave duaList unchanged rather than blanking the screen.

To share the matching rule between the filter and setDuaList, I move it into a static filterDuaList(source, text). It returns a new list of the matching entries in their original order. The two Locale objects and both lowercased forms of the text are computed once per call rather than once per entry. The condition itself is unchanged: Turkish lower case of the name contains Turkish lower case of the text, or toNonTurkish plus English lower case of the name contains the same transform of the text. The javadoc example moves with it, and it still holds. For the text "isik" and the name "Işık", the Turkish branch compares "ışık" with "isik" and fails. The second branch turns "Işık" into "Isik" and then "isik", which contains "isik", so it matches. For "cicek" against "Çiçek", toNonTurkish gives "Cicek" and then "cicek", so the entry matches in both the old and new code.

DuaAsync also changes shape slightly. doInBackground assigns duaList from the worker thread today. I would rather return the list as the task's result, so duaList is only ever written on the UI thread, matching what publishResults does. The type parameters become Void, Void, ArrayList<Dua>. Callers only do new DuaAsync().execute(), which still compiles.

onPostExecute is where the lost-text problem gets fixed. It reads the search box. If the box is empty, it uses the loaded list as it is. Otherwise it narrows that list with filterDuaList before creating the one DuaAdapter, storing it in a new duaAdapter field, and making the layout visible. This filter runs on the UI thread, but only over entries that are already in memory, with no second database read, so the user never sees a flash of the full list. In the "isik" example, the screen now first appears showing only the entries that match "isik".

The text watcher becomes a single call: if duaAdapter exists, it passes the text to its filter. If duaAdapter is still null, the load has not finished, and onPostExecute will read the box when it does, so nothing is lost. The comment there now explains this instead of the old remark about new adapters. Typing "ç" and then "çi" quickly used to run two database reads on the UI thread and create two adapters. Now it queues at most two filter requests. If the second arrives before the first starts, only "çi" runs, and the one adapter is notified once with the final result.

setDuaList is public and I keep it working as it does today. It still does nothing while duaList is null, still reloads through dataHelper.getAllDua() into the list field, and still updates duaList in place, on the calling thread. It now builds the matches with filterDuaList and copies them into duaList. It also calls notifyDataSetChanged on duaAdapter when one exists, because the watcher no longer creates a new adapter after it. Without that call, anyone using setDuaList would change the data and see no update. This is the one difference a caller of setDuaList would notice, so I name it in the task. The search box no longer goes through setDuaList, and I say so in its javadoc.

Some edge cases. An empty box still shows everything, because every string contains "". A null constraint in performFiltering is treated as "". getCount already handles a null duaList, so a screen opened and left before the load finishes stays empty as it does now. The row click and touch listeners are untouched. They read dua from duaList inside getView, which is now only replaced on the UI thread between layout passes, so a row and its listener always agree. The clickedd guard and duainfo are unaffected, and duainfo remains callable exactly as before.

Beyond the code, the file's header comment and the duaList field comment describe the old flow: reload and new adapter per change, and null until DuaAsync loads. Both need rewording for the filter-based flow. The imports gain Filter and Filterable.

A test should pin down three things. First, text set in the search box before DuaAsync completes is reflected in duaList once the activity is visible. Second, after typing, the adapter returned by the ListView stays the same instance, and its count shrinks to the matching entries once the filter publishes. Third, filterDuaList keeps the old matching rules, with "isik" finding "Işık" and "cicek" finding "Çiçek" while an unrelated name is left out.

@@ -1,8 +1,10 @@
 /*
  * Shows the Datalist entries with a search box above them. The full list is loaded once in a
- * background task; after that each change to the search text reloads every entry, keeps the
- * matching ones in duaList and sets a new adapter. Tapping a row opens DuaDetailActivity with the
- * entry's number and name, guarded by the inherited clickedd flag so one tap starts one screen.
+ * background task and shown through a single adapter; text typed while it loads is applied when
+ * the list arrives. After that each change to the search text goes to the adapter's filter, which
+ * reloads every entry on a worker thread, keeps the matching ones and hands them to duaList on the
+ * UI thread. Tapping a row opens DuaDetailActivity with the entry's number and name, guarded by
+ * the inherited clickedd flag so one tap starts one screen.
  */
 package com.lantavex.dua;
 
@@ -20,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,10 +40,14 @@
     ListView listView;
     LinearLayout duaLayout;
     /**
-     * The list the adapter reads; null until DuaAsync has loaded it, then the filtered result of
-     * the latest search.
+     * The list the adapter reads; null until DuaAsync has loaded it, then the result of the latest
+     * finished search. Only ever assigned on the UI thread.
      */
     ArrayList<Dua> duaList;
+    /**
+     * The one adapter of listView; null until DuaAsync has loaded the list.
+     */
+    DuaAdapter duaAdapter;
     ArrayList<Dua> list;
 
     @Override
@@ -64,45 +72,68 @@
     }
 
     /**
-     * Does nothing before the first load finishes because duaList is still null. A name matches if
-     * its Turkish lower case contains the Turkish-lowercased text, or if both match after
-     * toNonTurkish and English lower case; e.g. text "isik" and name "Işık": Turkish lower case
-     * gives "ışık", which fails, while toNonTurkish gives "Isik" and then "isik", which matches.
+     * Reloads every entry and keeps the matching ones in duaList right away, on the calling thread,
+     * then refreshes the shown list. Does nothing before the first load finishes because duaList is
+     * still null. The search box does not use this; it goes through the adapter's filter.
      */
     public void setDuaList(String text) {
         if (duaList != null) {
             list = dataHelper.getAllDua();
+            ArrayList<Dua> matches = filterDuaList(list, text);
             duaList.clear();
-            for (Dua dua : list) {
-                if ((dua.duaName.toLowerCase(new Locale("tr", "TR"))).contains(text.toLowerCase(new Locale("tr", "TR")))
-                        || (toNonTurkish(dua.duaName).toLowerCase(new Locale("en", "EN")))
-                        .contains(toNonTurkish(text).toLowerCase(new Locale("en", "EN")))) {
-                    duaList.add(dua);
-                }
+            duaList.addAll(matches);
+            if (duaAdapter != null)
+                duaAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Returns a new list of the entries of source whose names match text, in their order. A name
+     * matches if its Turkish lower case contains the Turkish-lowercased text, or if both match after
+     * toNonTurkish and English lower case; e.g. text "isik" and name "Işık": Turkish lower case
+     * gives "ışık", which fails, while toNonTurkish gives "Isik" and then "isik", which matches.
+     */
+    static ArrayList<Dua> filterDuaList(ArrayList<Dua> source, String text) {
+        Locale turkish = new Locale("tr", "TR");
+        Locale english = new Locale("en", "EN");
+        String turkishText = text.toLowerCase(turkish);
+        String plainText = toNonTurkish(text).toLowerCase(english);
+        ArrayList<Dua> matches = new ArrayList<>();
+        for (Dua dua : source) {
+            if ((dua.duaName.toLowerCase(turkish)).contains(turkishText)
+                    || (toNonTurkish(dua.duaName).toLowerCase(english)).contains(plainText)) {
+                matches.add(dua);
             }
         }
-
-    }
-
-    public class DuaAsync extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Runs the query off the UI thread; the result is read by the adapter only after
-            // onPostExecute sets it.
-            duaList = dataHelper.getAllDua();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            listView.setAdapter(new DuaAdapter());
+        return matches;
+    }
+
+    public class DuaAsync extends AsyncTask<Void, Void, ArrayList<Dua>> {
+
+        @Override
+        protected ArrayList<Dua> doInBackground(Void... params) {
+            // Runs the query off the UI thread; the result reaches duaList only in onPostExecute,
+            // so duaList is never assigned from two threads.
+            return dataHelper.getAllDua();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Dua> result) {
+            // Text typed while the query ran has not been applied yet, so the loaded entries are
+            // narrowed to it here, in memory, before the list becomes visible.
+            String text = searchText.getText().toString();
+            duaList = (text.length() == 0) ? result : filterDuaList(result, text);
+            duaAdapter = new DuaAdapter();
+            listView.setAdapter(duaAdapter);
             duaLayout.setVisibility(View.VISIBLE);
         }
 
     }
 
-    public class DuaAdapter extends BaseAdapter {
+    public class DuaAdapter extends BaseAdapter implements Filterable {
+        private final DuaFilter filter = new DuaFilter();
+
         private class ViewHolder {
             TextView textView;
             ImageView imageView;
@@ -123,6 +154,11 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
         }
 
         @Override
@@ -178,6 +214,32 @@
             });
             return convertView;
         }
+
+        private class DuaFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on the filter's worker thread, so reloading every entry does not block
+                // typing; duaList is not touched here.
+                String text = (constraint == null) ? "" : constraint.toString();
+                ArrayList<Dua> matches = filterDuaList(dataHelper.getAllDua(), text);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the UI thread; a request still waiting when newer text arrives is
+                // dropped, so the last result published belongs to the latest text.
+                if (results.values != null) {
+                    duaList = (ArrayList<Dua>) results.values;
+                    notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     public class DuaTextWatcher implements TextWatcher {
@@ -194,9 +256,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            setDuaList(s.toString());
-            // A new adapter makes the list show the filtered duaList.
-            listView.setAdapter(new DuaAdapter());
+            // Before the first load finishes there is no adapter yet; DuaAsync applies the text
+            // when the list arrives.
+            if (duaAdapter != null)
+                duaAdapter.getFilter().filter(s.toString());
         }
 
     }
